When a ticket barcode arrives with a provider we don't recognise, or with none at all, decoding quietly yields null. Encoding does the same for a barcode kind it doesn't know. A new or misspelt provider therefore looks just like an absent barcode, and nothing says which value was the cause.

Please let whoever constructs the adapter ask for strict behaviour, where these cases fail with an error giving the offending provider or class and its position in the JSON. A genuinely null barcode must still encode as null. Adapters constructed without arguments must behave exactly as today.

The decoding side ends in a `when` over the provider string. It sends "init" to one concrete adapter and "ticketer" to the other, and everything else lands in an `else` branch that skips the object and returns null. That branch covers two different situations: a provider with an unrecognised value, and an object with no provider at all. The encoding side has the same shape, since its `else` writes null both for a null value and for a barcode of a kind it does not know.

Tolerance is a sensible default for an app that should survive a backend introducing a new barcode type. The trouble is that it is the only choice. A null result carries no trace of the provider string that caused it, so a misspelling or a newly introduced provider cannot be told apart from a barcode that was never there. In a test suite or a debug configuration I want that to fail at the point where the information still exists.

I make this a constructor parameter, `strictProviders`, defaulting to false. `PuffinModule` registers this adapter through a bare `UserTicketBarcodeJsonAdapter()`, and that call has to keep compiling and keep its tolerant behaviour, which a default value gives for free. Throwing unconditionally would be simpler, but it would turn a null barcode into a failed parse for everyone who relies on the current result. Moshi's own `failOnUnknown()` is not a substitute either: it is about unexpected data in general, including harmless extra fields, whereas the question here is only whether the discriminator is one we handle.

For decoding, the failure is a `JsonDataException`, the type Moshi uses when JSON is well formed but does not match expectations. Take `{"id":1,"provider":"other"}` at the document root. Today it gives null, and the default adapter goes on giving null. A strict adapter throws with the text "Unknown provider 'other' at $, expected one of [init, ticketer]". For `{"id":1}` the default result is again null, while strict mode says "Required value 'provider' missing at $, expected one of [init, ticketer]". The two messages differ because the first suggests a new or misspelt provider and the second a malformed payload.

The path comes from the real reader, not from a peeked copy, and I throw before `skipValue()` is called. The position therefore refers to the barcode object itself, which is what helps when it sits inside a larger ticket response. The reader is left at the start of that object, so anyone who catches the exception and wants to carry on with the same reader has to skip the object first. The tolerant branch still skips it, as it does now.

Since the message lists the accepted providers, I don't want that list to drift from the dispatch. The two strings become constants used by the `when` branches and by the list alike. Matching stays exact, so "Init" with a capital is still unrecognised: null by default, an error in strict mode.

For encoding, the null case needs care. A null value and an unknown kind share one branch, and only the second is a mistake. The strict check therefore requires a non-null value before it throws, and a null barcode is written as null in both modes. I use `IllegalArgumentException` here because the fault lies in the object handed over and not in any JSON. The message carries the class name and the writer's path but deliberately not the value, as a barcode's contents have no business in an exception text that may end up in a log. If it fires partway through a larger document, the output already written is incomplete and should be discarded.

The comments need to follow. The one above the dispatch and the one on `toJson` both state the null outcome as unconditional, which would be true only for the default adapter, so each now names the strict alternative. The header gains a sentence on it, and the parameter gets its own description covering both directions.

Tests should pin down both modes with the same inputs. With no arguments, an unknown provider and a missing one each decode to null and leave the reader past the object, which an array with a valid barcode after the bad one shows well. With strict mode on, both throw `JsonDataException` with the provider and path in the message, "init" and "ticketer" still decode normally, and null still encodes as null. An unknown kind on encoding can be tested only if `UserTicketBarcode` can be subclassed from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * runtime subtype instead. A peeked copy of the reader finds the discriminator without consuming
  * input, so the chosen adapter still sees the object from its opening brace, with the provider
  * field included. The concrete adapters come from a Moshi instance built with JsonConverter's
- * registered adapters.
+ * registered adapters. By default an unrecognised barcode quietly becomes null in either direction;
+ * an adapter built with strictProviders raises an error instead.
  */
 package com.fensanix.puffin.util.serialisers
 
@@ -18,7 +19,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UserTicketBarcodeJsonAdapter : JsonAdapter<UserTicketBarcode>() {
+/**
+ * @param strictProviders when true, an object whose provider is missing or not recognised fails to
+ * decode with a [JsonDataException], and a barcode of an unknown kind fails to encode with an
+ * [IllegalArgumentException]. When false, the default, both become null.
+ */
+class UserTicketBarcodeJsonAdapter(
+    private val strictProviders: Boolean = false
+) : JsonAdapter<UserTicketBarcode>() {
     private val moshi = JsonConverter.addAdapters(Moshi.Builder()).build()
     private val options = JsonReader.Options.of("provider")
 
@@ -54,26 +62,53 @@
         }
 
         // Only the exact values "init" and "ticketer" are recognised; anything else, or no
-        // provider, skips the object and returns null.
+        // provider, throws when strictProviders is set and otherwise skips the object and
+        // returns null.
         return when (provider) {
-            "init" -> initAdapter.fromJson(reader)
-            "ticketer" -> ticketerAdapter.fromJson(reader)
+            PROVIDER_INIT -> initAdapter.fromJson(reader)
+            PROVIDER_TICKETER -> ticketerAdapter.fromJson(reader)
             else -> {
+                if (strictProviders) {
+                    throw unrecognisedProvider(provider, reader.path)
+                }
                 reader.skipValue()
                 null
             }
         }
     }
 
+    private fun unrecognisedProvider(provider: String?, path: String): JsonDataException {
+        val problem = if (provider == null) {
+            "Required value 'provider' missing"
+        } else {
+            "Unknown provider '$provider'"
+        }
+        return JsonDataException("$problem at $path, expected one of $KNOWN_PROVIDERS")
+    }
+
     /**
-     * The concrete adapter writes the whole object, provider included; a null or unknown kind
-     * writes null.
+     * The concrete adapter writes the whole object, provider included; null writes null. An
+     * unknown kind throws when strictProviders is set and otherwise writes null too.
      */
     override fun toJson(writer: JsonWriter, value: UserTicketBarcode?) {
         when (value) {
             is TicketerBarcode -> ticketerAdapter.toJson(writer, value)
             is InitBarcode -> initAdapter.toJson(writer, value)
-            else -> writer.nullValue()
+            else -> {
+                // The message names the class only, so that no barcode contents end up in it.
+                if (value != null && strictProviders) {
+                    throw IllegalArgumentException(
+                        "Unknown barcode kind ${value.javaClass.name} at ${writer.path}"
+                    )
+                }
+                writer.nullValue()
+            }
         }
     }
+
+    private companion object {
+        const val PROVIDER_INIT = "init"
+        const val PROVIDER_TICKETER = "ticketer"
+        val KNOWN_PROVIDERS = listOf(PROVIDER_INIT, PROVIDER_TICKETER)
+    }
 }
